Building a sticker's face in `createItem` does more work per corner than it needs to. Every corner goes through a list lookup, a copy and a separate vector addition, although the four corners of a face share most of their coordinates. This runs for every sticker face that is built, so it should be cheaper, with the same corner positions, corner order and colours for all six faces.

`createItem` gets the sticker's centre from `getCoordinate` and then builds each corner as `VERTICES[i].clone().add(offset)`. That is a `List` access, a `clone` call and an `add` call for each of the four corners, and the four `add` calls come to twelve coordinate additions per quad. The cube is axis-aligned, so its eight corners use only two x values, two y values and two z values. The present code therefore recomputes the same sums: all four `Front` corners have the same z, for example, yet it is added up four times.

I will compute the six side positions once from `offset`, as the centre plus or minus 0.5 on each axis, and construct each corner directly from three of them. That is six additions per face, with no list access and no copy that is then modified. The number of `Vector3` objects per quad stays at four, so the gain is in calls and arithmetic, not in garbage. Reusing corner vectors between quads would cut allocations too, but it is only safe if `DoubleSidedQuad` never modifies its arguments, and that would still have to be checked. Fresh vectors keep the present guarantee that no quad shares a corner with another one.

Take a size 3 corner sticker centred at (1, 1, 1). Today the first `Front` corner is `VERTICES[0]`, which is (-0.5, 0.5, 0.5), copied and shifted to (0.5, 1.5, 1.5). With the new lines `left` is 0.5, `top` is 1.5 and `front` is 1.5, so `Vector3(left, top, front)` gives the same point. For a centre at (1.5, 1.5, 1.5) in a size 4 cube, the first `Left` corner is `VERTICES[1]`, (-0.5, 0.5, -0.5), which becomes (1.0, 2.0, 1.0). The new `Vector3(left, top, back)` gives 1.0, 2.0 and 1.0 as well. Subtracting 0.5 is the same floating-point operation as adding -0.5, so there is no rounding difference either.

The main risk is the corner order, because `DoubleSidedQuad` probably relies on it for its triangles. Each face must therefore keep its sequence: `Front` goes left to right along the top and then along the bottom, while `Back` goes right to left. `offset` is still only read, so a subclass may return a vector that it keeps. `getCoordinate` is also still called before the `when`, and an unknown surface still reaches the same `error` branch. `CenterSticker`, `CornerSticker` and `EdgeSticker` extend this class and need no change.

`VERTICES` is public in the companion object, so I leave it in place and note in its comment that `createItem` no longer reads it. The comment above `createItem` describes the cloning and has to be rewritten. A test should build all six faces for an off-centre coordinate with three different components, such as (1, 0, -1), and compare every corner, in order, with the matching `VERTICES` entry plus that coordinate. Different components make a swapped axis show up.

@@ -25,59 +25,53 @@
         // 1.5, which keeps the cube centred on the origin.
         val maxOffset = size - 1 + minOffset
 
-        // Each face takes the four VERTICES that lie on that side of the unit cube (for Front,
-        // those with z = 0.5) and shifts them by the sticker's coordinate. add changes the vector
-        // it is called on, so clone keeps the shared VERTICES from moving. For a size 3 corner at
-        // (1, 1, 1), vertex 0 becomes (0.5, 1.5, 1.5).
+        // Works out the six sides of the sticker's cube once and builds each face from the four
+        // corners on its side (for Front, those with z = front). Every corner is a new vector, so
+        // no two quads share one. For a size 3 corner at (1, 1, 1), the first Front corner is
+        // (0.5, 1.5, 1.5).
         override fun createItem(surface: CubeFace): FaceStep {
 
             val offset = getCoordinate()
+            val left = offset.x - 0.5
+            val right = offset.x + 0.5
+            val bottom = offset.y - 0.5
+            val top = offset.y + 0.5
+            val back = offset.z - 0.5
+            val front = offset.z + 0.5
             return when (surface as CubeFace) {
                 CubeFace.Front -> DoubleSidedQuad(
-                    VERTICES[0].clone().add(offset),
-                    VERTICES[3].clone().add(offset),
-                    VERTICES[4].clone().add(offset),
-                    VERTICES[7].clone().add(offset),
+                    Vector3(left, top, front), Vector3(right, top, front),
+                    Vector3(left, bottom, front), Vector3(right, bottom, front),
                     colorOf(surface)
                 )
 
                 CubeFace.Back -> DoubleSidedQuad(
-                    VERTICES[2].clone().add(offset),
-                    VERTICES[1].clone().add(offset),
-                    VERTICES[6].clone().add(offset),
-                    VERTICES[5].clone().add(offset),
+                    Vector3(right, top, back), Vector3(left, top, back),
+                    Vector3(right, bottom, back), Vector3(left, bottom, back),
                     colorOf(surface)
                 )
 
                 CubeFace.Left -> DoubleSidedQuad(
-                    VERTICES[1].clone().add(offset),
-                    VERTICES[0].clone().add(offset),
-                    VERTICES[5].clone().add(offset),
-                    VERTICES[4].clone().add(offset),
+                    Vector3(left, top, back), Vector3(left, top, front),
+                    Vector3(left, bottom, back), Vector3(left, bottom, front),
                     colorOf(surface)
                 )
 
                 CubeFace.Right -> DoubleSidedQuad(
-                    VERTICES[3].clone().add(offset),
-                    VERTICES[2].clone().add(offset),
-                    VERTICES[7].clone().add(offset),
-                    VERTICES[6].clone().add(offset),
+                    Vector3(right, top, front), Vector3(right, top, back),
+                    Vector3(right, bottom, front), Vector3(right, bottom, back),
                     colorOf(surface)
                 )
 
                 CubeFace.Up -> DoubleSidedQuad(
-                    VERTICES[1].clone().add(offset),
-                    VERTICES[2].clone().add(offset),
-                    VERTICES[0].clone().add(offset),
-                    VERTICES[3].clone().add(offset),
+                    Vector3(left, top, back), Vector3(right, top, back),
+                    Vector3(left, top, front), Vector3(right, top, front),
                     colorOf(surface)
                 )
 
                 CubeFace.Down -> DoubleSidedQuad(
-                    VERTICES[4].clone().add(offset),
-                    VERTICES[7].clone().add(offset),
-                    VERTICES[5].clone().add(offset),
-                    VERTICES[6].clone().add(offset),
+                    Vector3(left, bottom, front), Vector3(right, bottom, front),
+                    Vector3(left, bottom, back), Vector3(right, bottom, back),
                     colorOf(surface)
                 )
                 else -> error("no sticker for $surface")
@@ -88,7 +82,8 @@
         abstract fun getCoordinate(): Vector3
 
         companion object {
-            // Corners of a unit cube around the origin
+            // Corners of a unit cube around the origin. createItem does not read this list, it
+            // computes the shifted corners directly.
             val VERTICES = listOf(
                 Vector3(-0.5, 0.5, 0.5),
                 Vector3(-0.5, 0.5, -0.5),
